The betting countdown on the recommendation detail screen is fixed by the first load. If a refresh brings a different match start time, the countdown keeps running to the old deadline, and once betting has been marked closed it stays closed even when the match moves later. Users are then locked out too early, or see time left that no longer exists. The countdown and the closed state should follow the latest loaded start time. If the new deadline has already passed, a screen that was counting should be told at once. Nothing from an abandoned countdown should reach the screen. Refreshes with an unchanged start time should behave as now.

Every successful load that qualifies calls countDownForStopQuiz(1), so the method runs again on each refresh of the same item. It works out how long is left from the freshly cached bean's start time and the server time, so the right number is available every time. The trouble is what happens to that number afterwards.

When time is left, a countdown starts only if ctForStopQuiz is null. That field is set by the first countdown and is still set after the countdown expires, because the tick that reaches zero unsubscribes but does not null it. Only dataClear makes it null. A second load with a new start time therefore computes a correct remaining value and throws it away.

The flag has the same one-way character. countDownForStopQuiz only ever sets isTimeToCantQuiz to true, and the only place in these regions that puts it back to false is dataClear. The detail screen combines that flag with its own end state to decide what is still open, so a stale true is more than a cosmetic fault.

Take server time S and a first load with a start at S+600,000 ms. With fromPush 1 there is no lead time, so the countdown begins at 600,000. At S+300,000 a refresh brings a start at S+1,500,000. Today the method computes 1,200,000, finds the subscription non-null and does nothing. The old countdown reaches zero at S+600,000, sends "-100" and sets the flag, 900,000 ms too early. Under the new behaviour that refresh drops the old countdown and starts one from 1,200,000.

Now the other direction: the same first load, but at S+300,000 the refresh says the match started at S+240,000. The method computes -60,000 and sets the flag, yet the old countdown is untouched and goes on sending positive values to the callback for about another 300,000 ms. The flag says closed while the clock says open. I want the old countdown stopped and the callback given CANT_QUIZ_OR_PUBLISH straight away, since no later tick would deliver it.

The simplest idea is to stop and restart the countdown on every call. I decide against it. Refreshes can be automatic, and each restart would fire an extra immediate tick because the loop has a zero initial delay. It would also let a call with a different fromPush replace a countdown that today it leaves alone. Restarting only when something really changed keeps the ordinary refresh exactly as it is.

What to compare matters too. The remaining time differs on every call, so it is useless as a key. The deadline includes the 690,000 ms lead that applies when fromPush is 0, so two calls for the same match with different arguments would look like a change and could flip the countdown back and forth. The start time in milliseconds has neither problem, so I remember the one last used in countDownStartTime and compare against that, with NO_START_TIME meaning none yet.

With an unchanged start time the method keeps its present rules. Time left and an existing subscription means nothing happens. No time left means the flag is set, with no message. The flag is lifted only when the start time has moved and time remains, and it is assigned directly to its final value, so a match moved from one past time to another never looks open for a moment.

The immediate closed message needs care so that it is not sent where it is not sent today. A first load after the deadline sets the flag silently, and I keep that. A countdown that has already expired has told the screen, so it should not be told twice. Only a countdown cut short before reaching zero calls for the message, and for that the countdown has to know whether it finished. The subscription cannot tell me, because it stays in the field after expiry, and the flag can be set by a fromPush 0 call while ticks are still running.

That is one reason to turn the anonymous FormatRunnable into a small inner class with an isFinished field. The other is ticks in flight. Load results are probably delivered off the main queue, since countdown work is explicitly sent to "main", so a tick of the old countdown could be in progress while a new one is installed. Today's format unsubscribes whatever ctForStopQuiz holds at that moment, which would then be the new countdown. Each instance now checks that it is still the presenter's current one before it closes betting, unsubscribes or forwards a value.

The tick arithmetic stays t minus n, with t being the remaining time handed over at the start. Recomputing from the server time on each tick is tempting, but it would change where the displayed values come from and would rest on how that clock advances, which this problem does not require. Positive values are still forwarded as plain strings and expiry still yields CANT_QUIZ_OR_PUBLISH.

The immediate message goes through Todo onto "main", the queue the ticks already use. Between posting and running, the user may leave the screen or another item may load, so the runnable checks for an attached callback and confirms that the remembered start time is still the one it was posted for. dataClear has to forget the start time along with the countdown; otherwise the next item would be compared with the previous one. Several screens call dataClear, and for them the outcome is the same clean state, except that a tick already under way is no longer delivered.

I leave the condition around the call in the load handler alone. An item with mode 3 whose instant state is not 1 still does not touch the countdown, and whether such an item should stop one already running is a separate product question. The unused SimpleDateFormat goes away with the rewrite, as does the Date wrapper around the server time, so both imports go too. The 690,000 ms lead gets a name and keeps its value.

Tests should pin these cases with a controlled server time and a stand-in scheduler: a later start time restarts the values and reopens betting, including after expiry; a start time moved into the past sends exactly one "-100" when a countdown was live and none when it had already finished; an unchanged start time leaves a single subscription in place; a first load past the deadline stays silent; and a tick from a replaced countdown neither reaches the callback nor stops its successor. The presenter is shared, so each test should begin with dataClear.

@@ -3,7 +3,8 @@
  * the quiz config, then fetches the detail by dynamic id and kind, names each recommendation from
  * the config, caches the result and posts the outcome to the attached callback on the main queue.
  * After a successful load it may start a countdown to the betting deadline based on server time,
- * sending the remaining value to the callback on each tick until the deadline passes. setDynamicId
+ * sending the remaining value to the callback on each tick until the deadline passes. A later load
+ * that brings another start time replaces that countdown and its outcome. setDynamicId
  * and dataClear keep the cache tied to the current id, and payForCheckSuccess patches the cached
  * item after payment.
  */
@@ -23,8 +24,6 @@
 import com.garvovan.utils.times.FormatRunnable;
 import com.garvovan.utils.times.Todo;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 import rx.Subscription;
@@ -38,6 +37,11 @@
      * Sent to quizCountDownTime in place of a remaining-time value once the deadline has passed.
      */
     public static final String CANT_QUIZ_OR_PUBLISH = "-100";
+
+    /** How long before the start time betting closes when fromPush is 0, in ms. */
+    private static final long STOP_QUIZ_LEAD = (60*11+30)*1000;
+    /** Value of countDownStartTime while no start time has been used yet. */
+    private static final long NO_START_TIME = -1;
 
     /**
      * Id of the item the screen currently shows; setDynamicId, setQuizDynamicDetailCallBack and
@@ -49,6 +53,8 @@
     private QuizDynamicDetailBean mQuizDynamicDetailBean = null;
     private Subscription ctForStopQuiz = null;//结束下注倒计时订阅
     private boolean isTimeToCantQuiz = false;//是否到下注截止时间
+    private volatile StopQuizCountDown stopQuizCountDown = null;//当前倒计时
+    private volatile long countDownStartTime = NO_START_TIME;//当前倒计时所依据的开赛时间
     private String TAG = "quiz_QuizDynamicDetailPresenter";
 
     public static QuizDynamicDetailPresenter getInstance()
@@ -113,6 +119,8 @@
                                 mQuizDynamicDetailBean = quizDynamicDetailBean;
 
                                 /***结束截止时间倒计时*/
+                                // Runs on every load: the same start time keeps the current
+                                // countdown, another one replaces it.
                                 if(mQuizDynamicDetailBean.getModeId() != 3 || mQuizDynamicDetailBean.getInstantRecommendationState() == 1){
                                     countDownForStopQuiz(1);
                                 }
@@ -189,74 +197,128 @@
         cancelRequest();
         mQuizDynamicDetailBean = null;
         isTimeToCantQuiz = false;
-        if(ctForStopQuiz !=null){
-            // Nulling the subscription lets the next countDownForStopQuiz call start a new
-            // countdown.
+        countDownStartTime = NO_START_TIME;
+        stopCountDown();
+    }
+
+    @Override
+    public void cancelRequest()
+    {
+        NetManager.getInstance().cancleRequest(nhGetDynamicDetail);
+    }
+
+    /**
+     * True once the betting deadline of the shown recommendation's match has passed; false again
+     * when a later load moves the start time so that time is left.
+     */
+    public boolean isTimeToCantQuiz() {
+        return isTimeToCantQuiz;
+    }
+
+    /***倒计时截止投注,fromPush 0:不是，1:是*/
+    public void countDownForStopQuiz(int fromPush){
+        // A cached bean must exist here.
+        long startTime = mQuizDynamicDetailBean.getStartTime().getTime();
+        // Server time is used instead of the device clock. For example, a start 1,000,000 ms away
+        // with fromPush 0 leaves 310,000 ms.
+        long remaining = startTime - ScoreCommon.getServerTime() - (fromPush==0?STOP_QUIZ_LEAD:0);
+        boolean isMoved = countDownStartTime != NO_START_TIME && countDownStartTime != startTime;
+        StopQuizCountDown previous = stopQuizCountDown;
+        if (isMoved)
+        {
+            stopCountDown();
+        }
+        countDownStartTime = startTime;
+        if (remaining <= 0)
+        {
+            isTimeToCantQuiz = true;
+            // The callback hears of it here only when a live countdown was cut short; otherwise
+            // the flag alone is set.
+            if (isMoved && previous != null && !previous.isFinished)
+            {
+                sendCantQuiz(startTime);
+            }
+        } else
+        {
+            if (isMoved)
+            {
+                isTimeToCantQuiz = false;
+            }
+            // Only one countdown runs at a time; after it expires the field still holds its
+            // subscription, so only dataClear or another start time lets a new one start.
+            if (ctForStopQuiz == null)
+            {
+                stopQuizCountDown = new StopQuizCountDown(remaining);
+                ctForStopQuiz = Todo.getInstance().loopDo(0, 1000, stopQuizCountDown, "main");
+            }
+        }
+    }
+
+    private void stopCountDown()
+    {
+        stopQuizCountDown = null;
+        if (ctForStopQuiz != null)
+        {
             ctForStopQuiz.unsubscribe();
             ctForStopQuiz = null;
         }
     }
 
-    @Override
-    public void cancelRequest()
-    {
-        NetManager.getInstance().cancleRequest(nhGetDynamicDetail);
-    }
-
-    /** True once the betting deadline of the shown recommendation's match has passed. */
-    public boolean isTimeToCantQuiz() {
-        return isTimeToCantQuiz;
-    }
-
-    /***倒计时截止投注,fromPush 0:不是，1:是*/
-    public void countDownForStopQuiz(int fromPush){
-        // Current server time in ms, used instead of the device clock.
-        long endT = new Date(ScoreCommon.getServerTime()).getTime();//单位毫秒
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Remaining ms until the start time, minus (60*11+30) seconds = 690,000 ms when fromPush
-        // is 0. For example, a start 1,000,000 ms away with fromPush 0 leaves 310,000 ms. A cached
-        // bean must exist here.
-        long startTimeLong = mQuizDynamicDetailBean.getStartTime().getTime() - endT - (fromPush==0?(60*11+30):0)*1000;
-        // If the deadline has already passed, the flag is set at once, with no timer and no
-        // callback.
-        if (startTimeLong <= 0)
-        {
-            isTimeToCantQuiz = true;
-        } else
-        {
-            // Only one countdown runs at a time; after it expires the field still holds its
-            // subscription, so only dataClear lets another start.
-            if (ctForStopQuiz == null)
-            {
-                ctForStopQuiz = Todo.getInstance().loopDo(0, 1000, new FormatRunnable<String>(startTimeLong)
+    /** Posts CANT_QUIZ_OR_PUBLISH, dropped if startTime is no longer the current one by then. */
+    private void sendCantQuiz(final long startTime)
+    {
+        Todo.getInstance().in(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mIQuizDynamicDetail != null && countDownStartTime == startTime)
                 {
-                    @Override
-                    public String format(long t, long n) {
-                        // val is t minus n, where t is the startTimeLong handed to the
-                        // FormatRunnable.
-                        long val = t - n;
-                        if (val <= 0) {
-                            if (ctForStopQuiz != null) {
-                                ctForStopQuiz.unsubscribe();
-                            }
-                            isTimeToCantQuiz = true;
-                            return CANT_QUIZ_OR_PUBLISH;
-                        } else {
-                            return val + "";
-                        }
-                    }
-
-                    @Override
-                    public void run(String s)
-                    {
-                        // run receives the string from format, either the remaining value or
-                        // CANT_QUIZ_OR_PUBLISH, and forwards it when a callback is attached.
-                        if (mIQuizDynamicDetail != null)
-                        {
-                            mIQuizDynamicDetail.quizCountDownTime(s);
-                        }
-                    }
-                }, "main");
+                    mIQuizDynamicDetail.quizCountDownTime(CANT_QUIZ_OR_PUBLISH);
+                }
+            }
+        }, "main");
+    }
+
+    /** One countdown to the deadline; it has no effect once it is not the current one. */
+    private class StopQuizCountDown extends FormatRunnable<String>
+    {
+        private volatile boolean isFinished = false;
+
+        StopQuizCountDown(long remaining)
+        {
+            super(remaining);
+        }
+
+        private boolean isCurrent()
+        {
+            return stopQuizCountDown == this;
+        }
+
+        @Override
+        public String format(long t, long n) {
+            // t is the remaining time handed to the constructor.
+            long val = t - n;
+            if (val > 0) {
+                return val + "";
+            }
+            if (isCurrent()) {
+                isFinished = true;
+                if (ctForStopQuiz != null) {
+                    ctForStopQuiz.unsubscribe();
+                }
+                isTimeToCantQuiz = true;
+            }
+            return CANT_QUIZ_OR_PUBLISH;
+        }
+
+        @Override
+        public void run(String s)
+        {
+            // s is the string from format, the remaining value or CANT_QUIZ_OR_PUBLISH.
+            if (isCurrent() && mIQuizDynamicDetail != null)
+            {
+                mIQuizDynamicDetail.quizCountDownTime(s);
             }
         }
     }
